When the export profile screen is opened for a set of audits, its list is read once and then goes stale. If profiles change while the screen is open, edited profiles keep their old details, new ones never appear and removed ones can still be chosen and exported. Please make the audit list follow such changes, keeping the user's selection on the same profiles where they still exist and dropping those that are gone. Exporting with nothing left selected should ask the user to select a profile, not fail. Choosing profiles for a template should behave as it does now.

In audit mode the list is put together in onCreate: for every id in auditIds the code fetches that audit's profiles, skips any whose id is already held in any letter case, stamps auditId on the rest, and then sorts. The adapter is constructed on that same list. All of this happens inline in onCreate, so no other method can ask for it again.

The refresh handler, updateList, looks as if it covers changes, but in audit mode it does almost nothing. It walks the selection and only touches an entry that adapter.profiles does not contain. A profile the user picked on this screen comes out of that very list, so the check finds it and leaves it alone. The handler then redraws the adapter, which shows the same objects as before. The event arrives, and the screen repaints stale data.

Take audits A and B, where A has p1 and B has p1 and p2. onCreate yields p1 with auditId A and p2 with auditId B. The user selects p2, and p2 is then changed elsewhere. Under the present lines the list still holds the two objects read at the start, and the selection still points at the first p2. With the new lines the list is read again, p2 is the freshly read object with auditId B, and the selection points at it.

Removal is the worse case. If p2 is deleted while it is selected, today it stays in the list and in the selection, and performExport hands its id and B to startExport for a profile that no longer exists. After the change p2 is missing from the reread list, so it leaves the selection too. There is a quieter variant: if p1 is dropped from A but kept by B, today p1 keeps auditId A, while rereading gives it auditId B, which is the audit that actually has it.

The obvious smaller remedy is to keep the handler's loop and widen its condition so that audit entries are also swapped for what ExportProfileStore.getProfile returns. I decide against it. That would refresh the selection but not the visible list, and a profile from the store has not been through the step that sets auditId here. performExport depends on that field, so a refreshed selection could end up exporting for the wrong audit or for none. Reading the audits again gives both the list and the right auditId.

So I move the gathering into loadAuditProfiles and call it from onCreate and from updateList. It clears and refills the existing list object and does not assign a new one, because the adapter is constructed with that object and a replacement would leave it looking at the old one. The rules stay as they are: case-insensitive ids, the first audit that lists a profile claims it, and ExportProfile's own ordering for the sort.

The sort goes along with the loading, otherwise a refresh would leave the list in audit order while the first display is sorted. In template mode nothing is gathered, so the sort in onCreate only ever sees an empty list there and skipping it changes nothing. A null auditIds still gives an empty list and not an error, since that check moves into the new method as well.

The selection then has to move over to the new objects. reselectListedProfiles looks up each selected id in the reread list and either puts the listed object at the same index or removes the entry. It does this for every entry and does not first ask whether the list contains it. I do not want to depend on how ExportProfile defines equality: if two profiles with one id count as equal, contains would say yes and the selection would keep the outdated object.

I walk the selection from the end towards the start so that a removal does not shift entries still to be visited. With p1, p2 and p3 selected and p2 gone, index 2 takes the new p3, index 1 is removed, and index 0 takes the new p1. The result is p1 then p3, in the order the user had. That order matters because the first selected profile is the one that performExport uses.

Matching a profile by id now happens in three situations: skipping duplicates while loading, honouring the selected_profile_id extra, and carrying the selection over. onCreate and onNewIntent already hold identical loops for the second. I put the lookup in findListedProfile and let all of them use it, so the letter-case rule cannot drift between opening the screen and refreshing it. Preselection keeps its outcomes: a match replaces the whole selection, and an empty or unmatched id leaves it untouched. ExportPreviewerActivity starts this screen through an Intent and needs no change, as the extra is read under the same name.

Dropping deleted profiles makes an empty selection easier to reach, and performExport reads index 0 without checking, so it would throw. It can run after a dialog closes, by which time the selection may have been emptied by a refresh. I have it take the profile from getExportSettings, which already stands for the first selected one, and show the existing select_export_profile text as a toast when there is none. Returning silently would avoid the exception too, but the user would be left wondering why nothing happens. With a selection, startExport gets the same four arguments as before.

Template mode I leave alone on purpose. The reload sits behind the inTemplate2 check, and the existing loop with its store lookup still serves templates exactly as it does today. In audit mode that loop runs after the reselection, when every selected entry comes from the shared list, so it finds nothing to replace. Both steps sit inside the runnable that goes to the UI thread, together with the redraw, so the adapter never draws a half-filled list.

Two things deserve a check. Loading reads each audit again on the UI thread; onCreate already does the same work there, so the cost is probably acceptable, but a long run of update events with many audits would repeat it. The other is that FileNameUtils.getExportProfilesForAudit has to return current data by the time ProfilesUpdatedEvent is posted. The event's name suggests that changes are stored first, but I would confirm it.

A test should open the screen for two audits that share a profile, select one, and post the event after an edit, an addition and a deletion. It should pin down that the list is sorted and free of duplicates, that surviving selections are the listed objects with the right auditId and in the same order, and that a deleted one is gone from both places. It should also export with nothing selected and expect the toast with no call to startExport, and confirm that a template's selection passes through the event as it does now.

@@ -56,45 +56,14 @@
         Analytics2.getInstance().logScreen("template_export_profiles");
         appFlag = AppFlags.EXPORT;
         inTemplate2 = getIntent().getBooleanExtra("in_template", true);
-        if (!inTemplate2 && auditIds != null) {
-            for (String id : auditIds) {
-                List<ExportProfile> profileList = FileNameUtils.getExportProfilesForAudit(id);
-                for (ExportProfile profile : profileList) {
-                    boolean exists = false;
-                    for (ExportProfile existingProfile : profiles) {
-                        // A match is by case-insensitive id, and the first audit that lists a
-                        // profile claims it; for example, if audits A and B both have profile
-                        // "p1", it is kept once with auditId A.
-                        if (profile.id.equalsIgnoreCase(existingProfile.id)) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists) {
-                        profile.auditId = id;
-                        profiles.add(profile);
-                    }
-                }
-            }
+        if (!inTemplate2) {
+            loadAuditProfiles();
         }
         setupToolbar(getString(R.string.select_export_profile));
-        // Sorting uses ExportProfile's own ordering.
-        if (profiles.size() > 1) Collections.sort(profiles);
         adapter = new TemplateExportProfileAdapter(this, profiles, inTemplate2);
         optionsList.setAdapter(adapter);
         if (!inTemplate2) {
-            // A matching id replaces the whole selection with that single profile; an empty or
-            // unmatched id leaves the adapter's selection as it was.
-            String initialSelectedProfileId = getIntent().getStringExtra("selected_profile_id");
-            if (!TextUtils.isEmpty(initialSelectedProfileId)) {
-                for (int i = 0; i < profiles.size(); i++) {
-                    if (profiles.get(i).id.equalsIgnoreCase(initialSelectedProfileId)) {
-                        adapter.selectedProfiles.clear();
-                        adapter.selectedProfiles.add(profiles.get(i));
-                        break;
-                    }
-                }
-            }
+            preselectProfile(getIntent());
         }
     }
 
@@ -107,16 +76,7 @@
         // Only the preselection is repeated here; the profile list is not rebuilt from the new
         // intent.
         if (!inTemplate2) {
-            String initialSelectedProfileId = intent.getStringExtra("selected_profile_id");
-            if (!TextUtils.isEmpty(initialSelectedProfileId)) {
-                for (int i = 0; i < profiles.size(); i++) {
-                    if (profiles.get(i).id.equalsIgnoreCase(initialSelectedProfileId)) {
-                        adapter.selectedProfiles.clear();
-                        adapter.selectedProfiles.add(profiles.get(i));
-                        break;
-                    }
-                }
-            }
+            preselectProfile(intent);
         }
     }
 
@@ -179,9 +139,14 @@
 
     @Override
     public void performExport() {
-        // Expects at least one selected profile, and exports it for the auditId set on it in
-        // onCreate.
-        startExport(selectedAction, adapter.selectedProfiles.get(0).id, adapter.selectedProfiles.get(0).auditId, false);
+        // The selection can be empty here when the selected profile was removed in the meantime.
+        ExportProfile exportProfile = getExportSettings();
+        if (exportProfile == null) {
+            Toast.makeText(this, getString(R.string.select_export_profile), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Exports the profile for the auditId set on it in loadAuditProfiles.
+        startExport(selectedAction, exportProfile.id, exportProfile.auditId, false);
     }
 
     @Override
@@ -212,6 +177,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Audit profiles are read again, which also sets auditId on them; the loop below
+                // then finds every selected profile in the list.
+                if (!inTemplate2) {
+                    loadAuditProfiles();
+                    reselectListedProfiles();
+                }
                 // Selected profiles missing from the adapter's list are replaced at the same index
                 // by the store's profile with that id, so the index stays valid and the order is
                 // kept.
@@ -264,4 +235,59 @@
             finish();
         }
     }
+
+    private void loadAuditProfiles() {
+        // The adapter shares this list, so it is refilled in place.
+        profiles.clear();
+        if (auditIds != null) {
+            for (String id : auditIds) {
+                List<ExportProfile> profileList = FileNameUtils.getExportProfilesForAudit(id);
+                for (ExportProfile profile : profileList) {
+                    // The first audit that lists a profile claims it; for example, if audits A and
+                    // B both have profile "p1", it is kept once with auditId A.
+                    if (findListedProfile(profile.id) == null) {
+                        profile.auditId = id;
+                        profiles.add(profile);
+                    }
+                }
+            }
+        }
+        // Sorting uses ExportProfile's own ordering.
+        if (profiles.size() > 1) Collections.sort(profiles);
+    }
+
+    private ExportProfile findListedProfile(String profileId) {
+        // A match is by case-insensitive id.
+        for (ExportProfile profile : profiles) {
+            if (profile.id.equalsIgnoreCase(profileId)) {
+                return profile;
+            }
+        }
+        return null;
+    }
+
+    private void preselectProfile(Intent intent) {
+        // A matching id replaces the whole selection with that single profile; an empty or
+        // unmatched id leaves the adapter's selection as it was.
+        String initialSelectedProfileId = intent.getStringExtra("selected_profile_id");
+        if (!TextUtils.isEmpty(initialSelectedProfileId)) {
+            ExportProfile initialProfile = findListedProfile(initialSelectedProfileId);
+            if (initialProfile != null) {
+                adapter.selectedProfiles.clear();
+                adapter.selectedProfiles.add(initialProfile);
+            }
+        }
+    }
+
+    private void reselectListedProfiles() {
+        // Going backwards keeps the remaining indexes valid when an entry is removed.
+        for (int i = adapter.selectedProfiles.size() - 1; i >= 0; i--) {
+            ExportProfile listedProfile = findListedProfile(adapter.selectedProfiles.get(i).id);
+            if (listedProfile == null) {
+                adapter.selectedProfiles.remove(i);
+            } else {
+                adapter.selectedProfiles.set(i, listedProfile);
+            }
+        }
+    }
 }
